The list of target types that need no user name is hard to maintain by hand. Stray spaces around an entry silently stop it from matching, and there is no way to annotate the file. Entries should be whitespace-tolerant, and comment lines should be ignored.

Today getNeedUserNameTargetTypes reads the properties file line by line and adds every non-empty line to notNeedUserNameTargetTypes exactly as read. The method's own comment admits the consequence: a line " 3" is stored as " 3" and never matches a target type "3". The same goes for trailing spaces and a line holding only a tab, which becomes an entry nobody can hit. Any explanatory note an operator writes in the file is also taken as a target type. Because isNeedUserName only checks contains on this set, every such mistake shows up as a type that still gets a user name, with nothing pointing at the cause except the debug log of the set.

I want each line trimmed before use, with blank lines and lines starting with '#' skipped. This is the convention people already expect from a file ending in .properties, and it keeps the one-entry-per-line format. I am not switching to java.util.Properties. That would treat "3" as a key with an empty value, and it would interpret ':' and '=' inside entries, which changes how existing lines are read. Comma-separated values would be a bigger format change than the problem calls for. Clean existing files keep producing exactly the same set.

Inline comments are out of scope. A line "3 # note" still becomes the entry "3 # note", and the only thing that counts is a '#' as the first non-blank character. Line endings are already handled by readLine, so trimming deals with spaces, tabs and any other characters up to U+0020 around the entry. The method's Javadoc currently says lines are taken verbatim, so it has to be rewritten. The class header still says one per line and stays true. A test should pin down four cases: "  3  " yields "3", "# comment" and a whitespace-only line yield nothing, and a plain "3" still yields "3".

Two examples. For a line " 3", the current code caches " 3", so isNeedUserName("3") returns true. With trimming it caches "3" and returns false. For a line "# group chats", the current code caches that whole string as a type. Now it is skipped, and the set holds only the real entries.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Each non-empty line is taken verbatim as one entry, without trimming or comment handling. A
-     * line " 3" therefore does not match "3".
+     * Each line is trimmed of surrounding whitespace and taken as one entry, so a line " 3" matches
+     * "3". Blank lines and lines whose first non-blank character is '#' are skipped as comments;
+     * a '#' later in a line is kept as part of the entry.
      */
     private static Set<String> getNeedUserNameTargetTypes(){
         if(notNeedUserNameTargetTypes != null){
@@ -69,9 +70,12 @@
                 // If reading fails midway, the lines added so far stay cached as the full list.
                 while ((line = reader.readLine()) != null) {
 
-                    if (line != null && !line.isEmpty()) {
-                        notNeedUserNameTargetTypes.add(line);
+                    String entry = line.trim();
+                    // Blank lines and comment lines starting with '#' carry no target type.
+                    if (entry.isEmpty() || entry.startsWith("#")) {
+                        continue;
                     }
+                    notNeedUserNameTargetTypes.add(entry);
 
                 }
             }
